Stored entries are picked for upload in whatever order the directory listing returns them, so an old entry can keep waiting while newer ones go out. Worse, a single entry larger than the batch byte limit ends the collecting as soon as it is reached, and everything listed after it stays behind on every attempt. Uploads should take the entries that have waited longest first, and an entry that can never fit in a batch should not hold up the others. Such an entry should stay stored as it does today, and the byte limit must still hold.

The reader walks the array that `dir.list()` returns, from index zero up, and keeps a running byte total against `config.f.b()`. Java promises no order for that array, so the choice of entries that make up a batch is an accident of the file system. While everything fits in one batch this is harmless. Once there is more stored than the limit allows, the listing decides who waits, and nothing in the loop favours an entry that has already been waiting.

The second problem sits in the running total. `cachedBytesLen` grows by the length of the entry before the comparison with the limit, and the collecting stops when the total passes it. That is right when the batch is simply full. It is wrong when one entry is larger than the limit by itself, because that entry crosses the limit wherever it stands, and no later attempt can change that. If it is listed first, nothing is collected at all.

A small case shows it. Take a limit of 100 bytes, with `big.0` at 150 bytes listed before `small.0` at 30. Today the total becomes 150 at the first entry, the loop stops, and no key is gathered, so `small` is stuck behind `big` for as long as `big` is stored and listed ahead of it. With the new check, `big` is left out before its length is counted, the total after `small` is 30, and `small` goes into the batch.

The order has its own example. Say `a.0` holds 40 bytes and was modified at 3000, `b.0` holds 50 bytes from 1000, and `c.0` holds 30 bytes from 2000, with the same limit of 100. If the listing gives a, b, c, the totals today are 40, 90 and 120, so `a` and `b` are taken and `c` waits although it is older than `a`. Sorted by age the order is b, c, a, the totals are 50, 80 and 120, and it is the newest entry that waits.

The two changes belong together. Sorting alone would make the blocking worse in one respect: an oversized entry moves to the front as it ages, and from then on it would reliably stop every batch rather than doing so by chance of the listing. So the sort needs the size check beside it.

I considered going on past every entry that does not fit the remaining space, so that smaller ones could fill the gap. That packs batches tighter, but it lets newer small entries overtake an older one again and again, which is the unfairness I want to remove. It would also mean reading every stored entry on each attempt. Only an entry whose own length is above the limit is passed over; any other entry that crosses the total still ends the batch, and it is near the front next time. An entry exactly as long as the limit is still eligible, since the check is strictly greater, just like the existing one.

For age I use the modification time of the file. It needs no change to what is stored, and it works for entries that are already on disk. The times are read once into a map before sorting. If the comparator asked the file system on each comparison, a file touched or deleted in the middle could give inconsistent answers, and `Arrays.sort` may throw on that. Equal times fall back to the name, which keeps the result stable where the file system has coarse timestamps. A clock that was set back can misplace an entry, but that affects only the order, never whether it is eligible.

The sort works in place on the array from `dir.list()`, so the loop below it keeps its shape and its `.0` filter. Other files in the directory get sorted too, which costs little. A null listing still raises a `NullPointerException`, now from the sort helper instead of from `names.length`, so the comment above that line remains true.

An entry that is passed over is not added to `cacheKeys`, so it is treated just like the entry that crosses the limit today: it is not sent, and it stays stored. Its bytes are still read on each attempt before its length is known. I accept that, because deleting data that never went out would be a different decision. The header comment and the comment on the reader both describe how entries are collected, so both need to state the order and the exception.

A test should set the modification times explicitly and use names whose alphabetical order disagrees with their age, then check which keys are gathered. It should also place an oversized entry first and confirm that the others still go out while it remains on disk, cover an entry exactly at the limit, and check that an ordinary entry crossing the total still ends the batch even when a smaller one follows.

@@ -2,7 +2,8 @@
  * Stores byte payloads as files under the directory config.a and later uploads batches of them in
  * one request. The first a writes data under key only when key + ".0" is not already there. The
  * single-argument a runs only when config.f.c() is true. It collects entries through the private
- * reader, up to config.f.b() bytes, and sends them with df.a().b. When the JSON reply has "code"
+ * reader, oldest first and up to config.f.b() bytes, passing over any entry that is larger than
+ * that limit by itself, and sends them with df.a().b. When the JSON reply has "code"
  * 1, it removes the sent keys or calls cache.d(). The write path throws its errors to the caller,
  * while the upload path reports them through cc.c.
  */
@@ -16,7 +17,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -134,9 +139,11 @@
 
    /**
     * Reads entries whose file names contain ".0", taking the key as the text before the first dot,
-    * e.g. "abc.0" gives "abc". Stops once the running byte total passes config.f.b(). The entry
-    * that crosses the limit is neither added to cacheKeys nor passed to config.g.b, so it stays
-    * cached for a later upload.
+    * e.g. "abc.0" gives "abc". The least recently modified files are read first, so the entries
+    * that have waited longest are sent first. Stops once the running byte total passes
+    * config.f.b(). The entry that crosses the limit is neither added to cacheKeys nor passed to
+    * config.g.b, so it stays cached for a later upload. An entry that is larger than the limit by
+    * itself is left out in the same way, but does not end the batch.
     */
    private static byte[] a(da cache, do_ config, List<String> cacheKeys) {
       try {
@@ -147,6 +154,7 @@
          File dir = cache.b();
          if (dir != null && dir.exists()) {
             String[] names = dir.list();
+            sortOldestFirst(dir, names);
             int count = names.length;
             for (int i = 0; i < count; ++i) {
                String name = names[i];
@@ -155,6 +163,11 @@
                   String[] cacheSplitKey = name.split("\\.");
                   String cacheKey = cacheSplitKey[0];
                   byte[] cachedBytes = du.a(cache, cacheKey, false);
+                  // An entry above the limit on its own fits in no batch. It is passed over before
+                  // its length is counted, so the entries after it can still be sent.
+                  if (cachedBytes.length > config.f.b()) {
+                     continue;
+                  }
                   cachedBytesLen += cachedBytes.length;
                   // With a limit of 100 and entries of 40, 50 and 30 bytes, the totals are 40, 90
                   // and 120. The loop stops at the third entry, so two keys are returned.
@@ -174,6 +187,27 @@
       // Reached when the directory is null or missing, or when an exception was thrown. The caller
       // treats the empty array as nothing to send.
       return new byte[0];
+   }
+
+   /**
+    * Sorts the names of files in dir by modification time, the oldest first. Files with the same
+    * time are ordered by name, so the result does not depend on the order of the listing.
+    */
+   private static void sortOldestFirst(File dir, String[] names) {
+      // The times are read once up front, because a file that changes during the sort would
+      // otherwise make the comparisons inconsistent.
+      final Map<String, Long> times = new HashMap<>();
+      for (String name : names) {
+         times.put(name, new File(dir, name).lastModified());
+      }
+
+      Arrays.sort(names, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int byTime = times.get(left).compareTo(times.get(right));
+            return byTime != 0 ? byTime : left.compareTo(right);
+         }
+      });
    }
 
    private static void a(da cache) {
